The discount detail screen shows a discount but offers no way to pass it on. Anyone who wants to send the terms to someone else has to retype each row or take a screenshot. Please let the user share the loaded discount as plain text from the toolbar, through the system's app chooser. The text should use the same captions as the screen, one row per line, with values as loaded rather than anything typed into the fields since. Leave out rows without a value, and offer sharing only once there is something to send.

When a discount arrives, getDiscountDetailSuccess copies its values into a set of EditText fields, and the data goes no further. The ZDiscount is a parameter of that method and nothing there keeps it or any text made from it, so once the method returns the details exist only as separate strings in separate views. Copying them out means selecting field by field, and the captions that give the numbers their meaning sit in other views altogether.

Those captions matter more than usual here. For category 0 the two price rows read 商家实收折扣(%) and 消费者折扣(%), while for category 1 they read 商家实收金额(元) and 消费者应付金额(元). A bare "80" passed on in a message could be a percentage or an amount. Whatever leaves this screen therefore has to carry the caption the screen chose for that category, not a fixed one.

The obvious way is to keep the ZDiscount and build the message when the user asks for it. That would need a second branch on getCategory, with the same four getters and the same four captions written out again. The two branches would have to agree forever, and the pairing of getAppyDiscont with one caption and getReaDiscon with another is exactly the kind of thing that drifts. I prefer to collect the text while the rows are being filled, so a single branch decides both.

Another way is to read the EditText contents at the moment of sharing. It is the shortest, but these fields are EditText views, so they probably accept typing. A stray keystroke would then be sent as though it were part of the discount. Collecting the loaded value at the time it is displayed avoids that: shareText holds what arrived, whatever happens to the field afterwards.

So I want one small helper, showRow, that takes a caption view, a field and a value. It writes the value to the field just as the direct setText calls do today, then adds a line to shareText. Every value goes through it, which means a row cannot be displayed and forgotten in the message. The category branches set their captions before they touch the values, so by the time showRow reads the caption it already has its final wording. That order becomes a requirement, and I state it in the helper's comment.

Take a discount of category 0 whose getAppyDiscont prints as 80 and whose getApplyCont prints as 85. Today the fields show 80 and 85 and nothing else comes of it. With the helper the fields still show 80 and 85, and shareText also gains the lines "商家实收折扣(%)：80" and "消费者折扣(%)：85". If the same discount has a null getSqSm, the instructions field is empty in both cases, and the message simply has no line for it.

Now take a category of 2. Neither branch runs today, so the two price fields receive nothing, and I keep that. Because showRow is not called for them either, the message contains only the name, the discount and the instructions, as far as those have values. That is the honest outcome: the screen has no caption it can vouch for in that case, so the message should not make one up.

Captions for the name, the discount and the instructions come from their own text views, and I have to check how the layout words them. They may or may not already end in a colon. A small function adds the full-width colon only when neither the full-width nor the ASCII one is there, so the result never reads with two. If a caption turns out to be blank, the value stands alone on its line, which is better than a line starting with a colon.

For the control I use toolbarOther, whose name suggests a secondary toolbar action. It gets the text 分享 in onCreate and stays invisible until rows have been collected. I choose INVISIBLE over GONE because other toolbar views may be positioned relative to it, and taking it out of the layout could shift them. Whether addBank occupies the same corner still has to be checked on a device; it is probably hidden on this screen.

The generated-style binding class DiscountDetailActivity_ViewBinding already calls onViewClicked on this activity. I leave that route alone and attach a listener to toolbarOther directly in onCreate. The action then depends on the binding class only for the toolbarOther view itself, and the existing click handling keeps its meaning. I write the listener as an anonymous class, since I am not certain which Java language level the project builds with.

The position within onCreate is deliberate. The setup goes right after the title, ahead of the injection and so ahead of any request for data. If the presenter ever answered immediately, a setup placed after the request would hide the control again just after the callback had shown it. With this order the callback always has the last word on visibility, and a launch that loads nothing never offers an empty message.

Repeated results need a little care. If getDiscountDetailSuccess runs twice on the same screen, appending alone would send both discounts one after the other, so a non-null result clears shareText before the first row. A null result does not enter that block at all, so it leaves the form and the text collected earlier as they are. The two stay in step, which is what a reader of the existing null rule would expect.

Sending is an ordinary ACTION_SEND intent of type text/plain with the rows as EXTRA_TEXT and the screen title as EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap it in createChooser instead of starting it directly. The user picks the target each time, and on a device where no app accepts text the system's chooser says so, where a direct start would throw ActivityNotFoundException.

A test should pin down the text for category 0 and category 1, with the right captions next to the right values, and for a third category, where both price rows are absent. It should also cover a null and a blank value, a second result replacing the first, a null result changing nothing, and a field altered by hand before sharing, where the loaded value must still be sent. Finally, the control should be invisible before a result and visible after one. The signatures of getDiscountDetailSuccess and onViewClicked do not change, so the presenter and the binding class go on calling them as they do now.

@@ -3,9 +3,12 @@
  * presenter through Dagger and, if the launching intent carries a code, asks the presenter to load
  * that discount. getDiscountDetailSuccess then fills the form from a ZDiscount. The views must be
  * bound before the presenter is used, because that method writes straight into the bound fields.
+ * While the form is filled, the same rows are collected as plain text, which the user can send to
+ * another app from the toolbar.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,12 @@
      * StringUtils.isNotNull.
      */
     private String discoutCode;
+    /**
+     * The loaded discount as text to share, one "caption：value" line per row. It holds the values as
+     * they were loaded, not what has been typed into the fields since. Rows without a value are left
+     * out, and so are the two category rows when the category is neither 0 nor 1.
+     */
+    private final StringBuilder shareText = new StringBuilder();
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -87,6 +96,16 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         toolbarTitle.setText("折扣详情");
+        // The share action is set up before the load request, because the result decides whether it
+        // is shown. Until then it stays hidden, so an empty text can never be sent.
+        toolbarOther.setText("分享");
+        toolbarOther.setVisibility(View.INVISIBLE);
+        toolbarOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDiscount();
+            }
+        });
 
         // Injection comes after binding and before the load request, because presenter stays null
         // until inject runs.
@@ -125,8 +144,10 @@
             // Glide draws the image through GlideCircleTransform and shows default_head if loading
             // fails.
             Glide.with(this).load(discount.getGoodImg()).error(R.mipmap.default_head).transform(new GlideCircleTransform(DiscountDetailActivity.this)).into(ivDiscountIcon);
-            etDiscountName.setText(discount.getZkName());
-            etDiscount.setText(discount.getDiscountThat());
+            // A new result replaces the text collected from an earlier one.
+            shareText.setLength(0);
+            showRow(tvDiscountName, etDiscountName, discount.getZkName());
+            showRow(tvDiscount, etDiscount, discount.getDiscountThat());
 
             // The category sets both the labels and the getters used. For 0 the labels read as
             // percentages and the values come from getAppyDiscont and getApplyCont. For 1 they
@@ -137,19 +158,62 @@
                 tvConsumeDiscount.setText("消费者折扣(%)");
                 etPlatformDiscount.setHint("申请对平台折扣");
                 etConsumeDiscount.setHint("申请对消费者折扣");
-                etPlatformDiscount.setText(String.valueOf(discount.getAppyDiscont()));
-                etConsumeDiscount.setText(String.valueOf(discount.getApplyCont()));
+                showRow(tvPlatformDiscount, etPlatformDiscount, String.valueOf(discount.getAppyDiscont()));
+                showRow(tvConsumeDiscount, etConsumeDiscount, String.valueOf(discount.getApplyCont()));
             }else if (discount.getCategory() == 1){
                 tvPlatformDiscount.setText("商家实收金额(元)");
                 tvConsumeDiscount.setText("消费者应付金额(元)");
                 etPlatformDiscount.setHint("申请对平台价格");
                 etConsumeDiscount.setHint("申请对消费者价格");
-                etPlatformDiscount.setText(String.valueOf(discount.getReaDiscon()));
-                etConsumeDiscount.setText(String.valueOf(discount.getRealityDiscont()));
+                showRow(tvPlatformDiscount, etPlatformDiscount, String.valueOf(discount.getReaDiscon()));
+                showRow(tvConsumeDiscount, etConsumeDiscount, String.valueOf(discount.getRealityDiscont()));
             }
             // Set for every category, including values other than 0 and 1.
-            etApplyInstructions.setText(discount.getSqSm());
-
-        }
+            showRow(tvApplyInstructions, etApplyInstructions, discount.getSqSm());
+
+            toolbarOther.setVisibility(shareText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes one value into its field and adds it to the text to share. The caption must already
+     * have its final wording, because it is read here.
+     */
+    private void showRow(TextView caption, EditText field, CharSequence value) {
+        field.setText(value);
+
+        // An empty field is fine on the screen, but a caption without a value says nothing in a
+        // message.
+        String sharedValue = value == null ? "" : value.toString().trim();
+        if (sharedValue.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(getShareCaption(caption)).append(sharedValue);
+    }
+
+    /**
+     * Returns the caption followed by a colon, unless it is blank or already ends with one.
+     */
+    private String getShareCaption(TextView caption) {
+        String text = caption.getText().toString().trim();
+        if (text.isEmpty() || text.endsWith("：") || text.endsWith(":")) {
+            return text;
+        }
+        return text + "：";
+    }
+
+    /**
+     * Offers the collected text to the apps that accept plain text. The chooser also copes with a
+     * device that has no such app.
+     */
+    private void shareDiscount() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享折扣"));
     }
 }
